The update dialog has no way back once the user confirms. The button row is replaced by the loading row for good. If the download fails, a forced update leaves the user stuck: back is blocked and no button remains to retry or quit. During an optional update, back can close the dialog while the download keeps running. Callers also report progress by writing into the dialog's widgets directly, from whatever thread they are on.

The dialog should accept progress, finish and failure reports safely from any thread. It should offer a retry after a failure. It should stay open while a download runs.

Today the confirm branch of onClick makes layout_load visible and hides layout_buttun. When updateUrl is non-null it then calls myDialogOnClick.ok(updateUrl). The class offers nothing more after that. The field comment says plainly that nothing in the class swaps the rows back. Any later feedback therefore comes from the caller touching the public fields progressBar1, textView and layout_buttun itself. VersonUtils.downloadApk does exactly that: it sets the bar and the text on each step, writes "100%" at the end and makes layout_buttun visible again. Only the success path does any of this. If the download fails, the dialog stays with the loading row alone.

For a forced update, meaning IsUpdate equals "1", this is a real dead end. onCreate calls setCancelable(false), so back does nothing. The cancel button, the only route to ActivityManagerModel.removeAllactivity, lives in the hidden button row. The user sees a stalled bar and has no exit.

For an optional update the problem runs the other way. The dialog stays cancelable while the download runs, so back dismisses it. The caller's download then carries on writing into views of a dialog nobody sees, and the user has no sign that anything is still happening.

I want the dialog to own its download states. There are three reports a caller needs to make. The first is progress, which is a percentage. The second is that the download finished, which fills the bar, shows "100%" and brings the buttons back, as downloadApk does by hand today. The third is that the download failed, with a message. On failure the button row comes back and the message appears in the loading row's text, so confirm works as a retry and cancel works as the exit. I add showProgress(int), showDownloadFinished() and showDownloadFailed(String), plus isDownloading() so a caller can ask whether a download is running.

For the back key, confirming with a non-null updateUrl sets a downloading flag and calls setCancelable(false). Finish and failure both clear the flag and call setCancelable(!isForced()). An optional update becomes cancelable again, and a forced update stays as onCreate left it. I pull the repeated "IsUpdate!=null && "1".equals(IsUpdate)" test into a private isForced(). It is used in onCreate, in the cancel branch and in the two new reporting methods, so all four places agree on what forced means. "1".equals already handles null, so isForced only needs that call.

I considered making the rows restore themselves, for example by listening for the end of the download inside the dialog. The dialog never sees the download, though. It only hands the URL to the listener. Explicit report methods fit the existing MyDialogOnClick split, where the caller owns the transfer and the dialog owns the view.

Threading needs care. A download callback may arrive off the main thread, and touching views there fails. The new methods go through a small runOnMain helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to the inflated view. That needs an import of android.os.Looper next to Bundle.

The helper also returns early when view is null. view is only assigned in onCreate, so a report that arrives before the dialog has ever been shown becomes a harmless no-op rather than a crash on progressBar1. The downloading flag is volatile because isDownloading() may be read from the download thread while the main thread writes it.

showProgress clamps its argument into 0..100 before use. Under the present lines a caller that writes 130 into textView shows "130%". With showProgress(130) the bar is set to 100 and the text reads "100%". showProgress(-5) gives 0 and "0%". For 42 the result matches what downloadApk writes today: the bar at 42 and the text "42%".

A retry must not start from the old value. Otherwise a failed attempt at 60% would show 60% until the first new callback arrived. The confirm branch therefore resets the bar to 0 and the text to "0%" before calling ok. That happens before the listener runs, so anything the listener writes, including a synchronous 100, still ends up on screen.

I keep the order in the confirm branch otherwise. The rows still swap before the URL check. With a null updateUrl the rows still swap and no listener is called, as the existing comment says. The flag and the cancelable change sit inside the non-null branch, because with no URL nothing is downloading. The cancel branch behaves exactly as before: removeAllactivity when forced, then dismiss, with the extra dismiss in the optional path. Only its condition now reads through isForced().

Existing callers are unaffected. The public fields keep their names and types, so VersonUtils can keep writing to them. Its success path ends in the same visible state as showDownloadFinished, apart from the cancelable reset and the cleared flag, which it simply does not trigger. One difference does apply to every caller. After confirm with a URL, an optional dialog is no longer cancelable until a finish or failure report arrives. That is the intended change, and it is why callers should move to the new methods. A caller that only ever writes the fields leaves an optional dialog non-cancelable after confirm, with the cancel button back once it reveals layout_buttun. I update the header comment and the field comment so they describe this flow instead of claiming nothing swaps the rows back.

Tests should pin down several things. Progress clamping: 130 gives 100 and "100%", -5 gives 0 and "0%". After confirm with a URL, isDownloading() is true and a forced dialog stays non-cancelable after showDownloadFailed("…"). On failure both layout_buttun and layout_load are visible and textView shows the message. A second confirm resets the bar to 0 before the listener sees the URL, which a recording listener like urls::add can check, along with the URL being delivered twice. The existing expectation that the bar reads 100 after a finished download must still hold.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred update prompt, 75% of the screen width, with a title, change notes and confirm
  * and cancel buttons. Confirming swaps the button row for a loading row and passes the update URL
- * to the MyDialogOnClick listener. The public progress bar and text view let the caller report
- * progress in that row. When isUpdate is "1" the update is forced: back cannot cancel the dialog,
- * and cancel calls ActivityManagerModel.removeAllactivity before dismissing.
+ * to the MyDialogOnClick listener. The caller reports the download through showProgress,
+ * showDownloadFinished and showDownloadFailed, from any thread; a failure brings the buttons back
+ * so the user can retry or cancel. While a download runs, back cannot cancel the dialog. When
+ * isUpdate is "1" the update is forced: back never cancels the dialog, and cancel calls
+ * ActivityManagerModel.removeAllactivity before dismissing.
  */
 package com.zennoria.myStudyroom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,15 @@
 	
 
 	/**
-	 * Confirming hides layout_buttun and shows layout_load; nothing in this class swaps them back.
+	 * Confirming hides layout_buttun and shows layout_load; showDownloadFinished and
+	 * showDownloadFailed bring layout_buttun back.
 	 */
 	public LinearLayout layout_load, layout_buttun;
+
+	/**
+	 * True from a confirm with a URL until the caller reports the download finished or failed.
+	 */
+	private volatile boolean downloading;
 
 
 	public ProgressBar progressBar1;
@@ -89,7 +98,7 @@
 
 		Window window = getWindow();
 		// For a forced update, the dialog closes only through its own click handling.
-		if(IsUpdate!=null && "1".equals(IsUpdate)) {
+		if(isForced()) {
 			//设置点击边界不可取消
 			setCancelable(false);
 
@@ -124,6 +133,11 @@
 				layout_load.setVisibility(View.VISIBLE);
 				layout_buttun.setVisibility(View.GONE);
 				if(updateUrl!=null) {
+					// Each attempt starts from zero, and back cannot close the dialog mid-download.
+					downloading = true;
+					setCancelable(false);
+					progressBar1.setProgress(0);
+					textView.setText("0%");
 					myDialogOnClick.ok(updateUrl);
 				}
 
@@ -131,7 +145,7 @@
 			case R.id.cancel:
 				// Both branches end in the dismiss below; the forced branch first calls
 				// removeAllactivity.
-				if(IsUpdate!=null && "1".equals(IsUpdate)) {
+				if(isForced()) {
 					//强制更新的的添加
 					ActivityManagerModel.removeAllactivity();
 				} else {
@@ -144,4 +158,74 @@
 	public void setMyDialogOnClick(MyDialogOnClick myDialogOnClick) {
 		this.myDialogOnClick = myDialogOnClick;
 	}
+
+	/**
+	 * Reports download progress in the loading row. Values outside 0..100 are clamped.
+	 */
+	public void showProgress(final int percent) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				int value = Math.max(0, Math.min(100, percent));
+				progressBar1.setProgress(value);
+				textView.setText(value + "%");
+			}
+		});
+	}
+
+	/**
+	 * Fills the bar, shows "100%" and brings the button row back.
+	 */
+	public void showDownloadFinished() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				downloading = false;
+				progressBar1.setProgress(100);
+				textView.setText("100%");
+				layout_buttun.setVisibility(View.VISIBLE);
+				setCancelable(!isForced());
+			}
+		});
+	}
+
+	/**
+	 * Shows the message in the loading row and brings the button row back, so confirm retries
+	 * and cancel leaves. A null message keeps the current text.
+	 */
+	public void showDownloadFailed(final String message) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				downloading = false;
+				if(message!=null) {
+					textView.setText(message);
+				}
+				layout_buttun.setVisibility(View.VISIBLE);
+				setCancelable(!isForced());
+			}
+		});
+	}
+
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	private boolean isForced() {
+		return "1".equals(IsUpdate);
+	}
+
+	/**
+	 * Runs the action on the main thread. Does nothing before onCreate has inflated the views.
+	 */
+	private void runOnMain(Runnable action) {
+		if(view == null) {
+			return;
+		}
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			view.post(action);
+		}
+	}
 }
